The code that follows a redirect chain is harder to maintain than its job requires. The limit of three redirects is written into two separate conditions, the redirect status is tested twice in a row, and the cleanup of a hop's connection is repeated at every way out of the loop, so a new exit can easily miss it. Rewrite the chain handling so that the limit is stated once, working out the next hop reads on its own, and cleanup cannot be skipped. Which requests are sent, when a chain stops and how failures end must stay the same.

The task queued on the executor walks a chain in a do/while loop. Each pass opens the current URL, applies the rule about dropping from HTTPS to plain HTTP, looks for a Location header and decides whether to go round again. The results are right as far as I can tell from reading it. The trouble is that three concerns, namely finding the next hop, counting hops and releasing connections, are interleaved in one body, and each is spelled out more often than it needs to be.

The limit is the clearest case. After a redirect is found, the loop computes redirectCount2, returns if redirectCount is already 3 or more, and otherwise stores the new count. The loop condition then checks that redirectCount is below 4. That second check can never be false when it is reached: the only way to get there is to have had a count of 0, 1 or 2, so the stored value is at most 3. Someone who raises the limit in the loop condition alone would see no effect, and the three-line dance above it exists only to serve the early return.

The status check is similar. The condition isRedirectStatus(connection.getResponseCode()) is nested directly inside an identical condition. The inner one adds nothing, because the response code of a connection should not change between two consecutive reads. It only costs a level of indentation and makes a reader wonder what the difference is meant to be.

Cleanup is the part I care about most. The null check and disconnect appear four times: on the plain-HTTP exit, after the redirect has been worked out, in the IOException handler and in the Throwable handler. The last handler exists only to disconnect and rethrow. All current exits are covered, but only because each was written with care; one more return in the middle would leak a connection without any compiler complaint.

A smaller consequence of the present shape is that the connection variable is declared outside the loop. If opening the second hop throws an IOException, the variable still holds the first hop's connection, which was already disconnected at the end of the previous pass, and the handler disconnects it again. That is probably harmless, but the handler is acting on the wrong hop. Declaring the variable inside the loop, starting as null on every pass, makes the null check mean what it says: this hop never opened.

So I want a try with a finally block per hop. The finally block holds the only disconnect, and it runs for the plain-HTTP return, for the IOException return, for a normal pass and for anything unchecked. The Throwable handler can then go, because an unchecked exception or error still propagates out of the task after the disconnect, just as the rethrow does now. The IOException handler keeps its comment and its return, so an I/O failure still ends the chain quietly.

The next hop moves into a small private method, getRedirectUrl, which takes the connection and the URL just requested. It returns null when the status is not a redirect or when there is no Location header, and otherwise resolves the header against the current URL. Its throws clause is IOException, which also covers a malformed Location, so such a header still lands in the same handler as before. The call sits inside the try, so the connection is still open while the status and header are read and is released only afterwards.

For counting, I use a for loop from 0 that continues while the count is at most MAX_REDIRECTS, set to 3, and the current URL is not null. A null URL is simply what a finished chain looks like, so no separate return is needed for it. I considered keeping the do/while and removing only the duplicate checks, but the count would still need an update in the body and a comparison at the bottom. I also considered moving the whole per-hop work into its own method, but the HTTPS flag has to survive from hop to hop, and passing it in and out would be clumsier than leaving it a local of the task.

Take a chain where every response is a 302 with a Location. Today the counts at the start of each request are 0, 1, 2 and 3; the fourth response also redirects, redirectCount is 3, and the task returns after four requests. With the for loop, requests go out at counts 0, 1, 2 and 3, the count then becomes 4, the condition fails, and the task ends after the same four requests. In both cases the fourth Location is resolved but never requested.

Take instead an HTTPS URL that answers 301 with a Location of /next, followed by a 200. Today the first pass sets followSsl, resolves /next against the first URL, disconnects and goes round with a count of 1; the second pass leaves redirectUrl null and returns. With the rewrite, getRedirectUrl gives the same resolved URL, the finally block disconnects, and the second pass gets null back, which stops the loop. If the 301 has no Location, both versions stop after one request.

The ordering of the plain-HTTP rule must not move. The check has to stay ahead of the first read of the response code, because the class comment promises that such a hop ends the chain before its response is read. I leave it exactly where it is and only drop its private copy of the cleanup. I also add a sentence to the class comment saying that each hop's connection is disconnected before the next hop opens or the chain ends, since that is now a property of the structure.

Tests should pin down the observable chain: four requests and no fifth for endless redirects, one request for a 3xx without Location, relative resolution, and no read of the response on a plain-HTTP hop after an HTTPS one. For cleanup, every opened connection should be disconnected on each of those paths, and also when reading the response code throws. A case where opening the second hop fails is worth having too, checking that the first connection is disconnected only once. Callers have nothing to adapt to: the method still returns true as soon as the work is queued.

@@ -2,7 +2,8 @@
  * Sends requests along a URL's redirect chain on a shared thread pool and ignores what they
  * return. It follows at most three redirects itself. Each hop uses a 15-second connect and read
  * timeout, no caching, no user interaction and the app's user agent. Once a hop uses HTTPS, a
- * later plain-HTTP hop ends the chain before its response is read.
+ * later plain-HTTP hop ends the chain before its response is read. The connection of each hop is
+ * disconnected before the next hop opens or the chain ends.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
 public class RedirectFetcher {
     private static Executor executor;
     private static final int TIMEOUT_MS = ((int) TimeUnit.SECONDS.toMillis(15));
+    // The first request is not a redirect, so a chain makes at most four requests.
+    private static final int MAX_REDIRECTS = 3;
 
     /**
      * Any 3xx code counts, but the chain still ends if the response has no Location header.
      */
     private static boolean isRedirectStatus(int statusCode) {
         return statusCode >= 300 && statusCode < 400;
+    }
+
+    /**
+     * Returns the URL that the response redirects to, or null if the chain ends here. Reads the
+     * response, so the connection must still be open.
+     */
+    private static URL getRedirectUrl(HttpConnection connection, URL currentUrl)
+            throws IOException {
+        if (!isRedirectStatus(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative Location such as /next is resolved against the current URL.
+        return new URL(currentUrl, location);
     }
 
     /**
@@ -45,10 +65,11 @@
         final URL finalUrl = parsedUrl;
         executor.execute(() -> {
             URL currentUrl = finalUrl;
-            HttpConnection connection = null;
             boolean followSsl = false;
-            int redirectCount = 0;
-            do {
+            // A null URL means that the last response did not redirect.
+            for (int redirectCount = 0; redirectCount <= MAX_REDIRECTS && currentUrl != null;
+                    redirectCount++) {
+                HttpConnection connection = null;
                 try {
                     connection = HttpConnection.open(currentUrl);
                     // Redirects are turned off so that each hop can be checked and counted here.
@@ -62,49 +83,19 @@
                     if (connection.connection instanceof HttpsURLConnection) {
                         followSsl = true;
                     } else if (followSsl) {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
                         return;
                     }
-                    URL redirectUrl = null;
-                    if (isRedirectStatus(connection.getResponseCode())) {
-                        if (isRedirectStatus(connection.getResponseCode())) {
-                            String location = connection.getHeaderField("Location");
-                            if (location != null) {
-                                // A relative Location such as /next is resolved against the
-                                // current URL.
-                                redirectUrl = new URL(currentUrl, location);
-                            }
-                        }
-                    }
+                    currentUrl = getRedirectUrl(connection, currentUrl);
+                } catch (IOException _ignored) {
+                    // Any I/O failure ends the chain quietly.
+                    return;
+                } finally {
+                    // Runs on every way out of a hop; null means that the hop never opened.
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    if (redirectUrl == null) {
-                        return;
-                    }
-                    // Hops 1 to 3 may each redirect onward, but a redirect from the fourth request
-                    // stops here. At most four requests are made.
-                    int redirectCount2 = redirectCount + 1;
-                    if (redirectCount >= 3) {
-                        return;
-                    }
-                    currentUrl = redirectUrl;
-                    redirectCount = redirectCount2;
-                } catch (IOException _ignored) {
-                    // Any I/O failure ends the chain quietly.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    return;
-                } catch (Throwable th) {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    throw th;
                 }
-            } while (redirectCount < 4);
+            }
         });
         return true;
     }
